Several tests on the explore screen poll for data that arrives from background threads. When a wait runs out, the test simply carries on and fails later, on a missing view, a null dialog or a bare visibility number. Nothing in that failure says that a wait expired or what the screen showed at that moment. An expired wait should itself fail the test, with a message that names what was awaited and what was last on screen. Timing and all existing checks should stay as they are, and the new failure message needs a test of its own.

Three tests contain the same hand-written loop: idle the main looper, check a condition, sleep 50 ms, and repeat for up to 100 rounds. The loops differ only in the condition, which is three laid-out rows, a hidden filter bar, or a dialog with the right neutral button. None of them does anything when the rounds are used up. The loop just ends, and the test goes on as if the condition had been met. The comment at the top of the file says as much: the assertions that follow are expected to fail.

That is correct as far as pass and fail go, but the failure is a poor one. These waits depend on background threads, so a slow machine and a real regression both end in the same place. Whoever reads the failure needs to know first that a wait expired, and then how far the screen had got. The present loops give neither piece of information.

The nearby list shows this well. Suppose no row is ever laid out. After 100 rounds `nearby` is a valid `RecyclerView` with a `childCount` of 0, so `nearby!!` succeeds and `getChildAt(0)` returns null. The test then dies with a `NullPointerException` when it looks up `tvEmptyStateDescription` on `offline`. If exactly one row is laid out, the checks on the first row may even pass, and the trouble only surfaces at the index 2 lookup that the comment mentions. Neither failure says that three rows were awaited.

The other two loops have the same weakness in different forms. If the rating dialog never appears, `hint` is still null and `hint!!` throws, which gives no clue whether there was no dialog at all or one with a different button. If the filter bar stays visible, the assertion compares 8 with 0. That is at least a proper assertion failure, but it says nothing about what the bar was showing, and it does not tell the reader that the test had waited for about five seconds.

I want one private function, `awaitOnMain`, that owns the loop. It takes a description of what is awaited, a `lastSeen` lambda that describes the current state, and a probe that returns the found object or null. As soon as the probe returns something, the function returns it. When the rounds are used up, it throws an `AssertionError` built from the description and the last state. Since the probe returns the object itself, the callers get a non-null `RecyclerView` and a non-null `AlertDialog`, and both `!!` operators on the polled variables go away.

A smaller step would be to put an `assertNotNull` or `assertTrue` with a message after each loop. That would fix the wording, but the loop would still exist three times, and a fourth polling test could easily leave the assertion out again. Putting the failure inside the wait means that a test cannot use the wait without getting it. I also prefer a lambda for the state over a ready-made string, because the state has to be read after the last round and not before the first one.

For the state to be useful it should contain text that a person recognises. I add a small recursive function, `shownTexts`, which collects the non-blank text of every visible `TextView` below a view and skips anything that is not visible. It only knows `TextView` and `ViewGroup`, so a custom component that draws its own label without a `TextView` contributes nothing. That is acceptable for a diagnostic, because no check depends on this output. It needs `ViewGroup`, which is one more import.

With this in place, take a nearby list that stops at one row whose only text is "Offline". The present loop falls through and the test carries on with that single row. The new wait fails with "Waited 100 rounds of 50 ms for three rows in the nearby list, last seen: rows laid out: 1, showing [Offline]". If the third row does arrive, the probe returns the list in that same round, and the test continues with the same view as today.

For the rating hint, suppose `rateText` is "Rate" and the only shown dialog has the neutral button "Later". Today `firstOrNull` keeps returning null and the test ends in a `NullPointerException`. With the new wait, the last state reads "neutral buttons of the shown alert dialogs: [Later]", so the reader sees at once that a dialog came up but the wrong one. An empty list there means that no alert dialog was shown, and a null entry means a dialog without a neutral button.

The timing must not move. I keep 100 rounds and 50 ms as constants, and the order inside a round also stays the same: idle first, then probe, then sleep. `lastSeen` runs after the final sleep without another idle. With the paused looper that Robolectric uses by default, posted main-thread work should not run in between, so the message should describe what the last probe saw. The view lookup for the nearby list still happens anew in every round, because the loop does that now and the fragment's view may be replaced while the screen starts.

No check is dropped. The filter bar test keeps its `assertEquals` on `View.GONE` although the wait already guarantees it, because that line states what the test is about. The matching rule for the dialog is also unchanged: the label of the neutral button must equal `rateText`, so other dialogs still do not match. I only split that expression into two local functions, because the probe and the state description both need the dialogs and their labels.

The new failure path would otherwise run only on a bad day, so it deserves its own test. A probe that always returns null, given 2 rounds, should be called exactly twice, and the error should read "Waited 2 rounds of 50 ms for the missing row, last seen: probe 2". Comparing the full message pins the description, the round count and the fact that the state is read after the last probe. This is why the number of rounds is a parameter with a default: with 100 rounds that test would sleep for about five seconds, and with 2 it sleeps for 100 ms. The successful path is already exercised by the three screen tests.

I catch the error with a plain `try` and `catch` instead of `assertThrows`, because that function only exists from JUnit 4.13 on and I would have to check which version the build uses. The opening comment also needs correcting. It says that the assertions after the loop fail, which stops being true, and that the last test is the one binding the survey card, which no longer holds once the new case follows it.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and inspects the explore tab it opens on. The tests
  * cover the offline rows of the nearby list, the search bar hint, the filter bar and the rating
- * hint dialog, and the last test binds a survey card view holder on its own. Data reaches the
- * screen from background threads, so several tests poll: idle the main looper, check, then sleep
- * 50 ms, for up to 100 rounds, roughly five seconds. If the round limit passes without a break,
- * the assertions that follow fail.
+ * hint dialog, and one test binds a survey card view holder on its own. Data reaches the screen
+ * from background threads, so several tests poll through awaitOnMain: idle the main looper, check,
+ * then sleep 50 ms, for up to 100 rounds, roughly five seconds. If the round limit passes without
+ * a match, the wait itself fails and names what it waited for and what it last saw; the last test
+ * covers that message.
  */
 package de.renmeno.mobile.travelsuite.ui.explore
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AlertDialog
@@ -54,17 +56,16 @@
         // The explore tab is the main screen's first; the test's network has no internet capability,
         // so the app launches offline and the tab shows the offline mode.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var nearby: RecyclerView? = null
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            nearby = main.currentFragment!!.requireView().findViewById(R.id.rvNearby)
-            // The loop stops once three rows are laid out, which is enough for the index 2 lookup
-            // below.
-            if (nearby.childCount >= 3) break
-            Thread.sleep(50)
+        fun nearbyList(): RecyclerView = main.currentFragment!!.requireView().findViewById(R.id.rvNearby)
+        // The wait ends once three rows are laid out, which is enough for the index 2 lookup below.
+        val nearby = awaitOnMain(
+            "three rows in the nearby list",
+            lastSeen = { nearbyList().let { "rows laid out: ${it.childCount}, showing ${shownTexts(it)}" } }
+        ) {
+            nearbyList().takeIf { it.childCount >= 3 }
         }
         // The first row is the offline state, with its description and its retry button.
-        val offline = nearby!!.getChildAt(0)
+        val offline = nearby.getChildAt(0)
         assertEquals(main.getString(R.string.explore_offline_mode_description), offline.findViewById<TextView>(R.id.tvEmptyStateDescription).text.toString())
         assertEquals(main.getString(R.string.offline_mode_offline_retry_button), offline.findViewById<AdacButton>(R.id.button).text)
 
@@ -87,12 +88,10 @@
     @Test
     fun theFilterBarShowsTheViewModelsFilterItemsAndHidesWhileThereAreNone() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The bar is looked up once, and the loop then only watches its visibility.
+        // The bar is looked up once, and the wait then only watches its visibility.
         val bar = main.currentFragment!!.requireView().findViewById<View>(R.id.uiFilterBar)
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (bar.visibility == View.GONE) break
-            Thread.sleep(50)
+        awaitOnMain("the filter bar to hide", lastSeen = { "visibility ${bar.visibility}, showing ${shownTexts(bar)}" }) {
+            bar.takeIf { it.visibility == View.GONE }
         }
         // Offline (and before a location) the view model's filter items are none; the bar applies them.
         assertEquals(View.GONE, bar.visibility)
@@ -107,18 +106,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The hint waits for the explore list's rows and its next layout, then the coachmarks run.
         val rateText = main.getString(R.string.store_rating_hint_button_rate)
-        var hint: AlertDialog? = null
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The hint is found among the shown dialogs by its neutral button's label, so other
-            // dialogs on screen do not match.
-            hint = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .firstOrNull { it.getButton(DialogInterface.BUTTON_NEUTRAL)?.text?.toString() == rateText }
-            if (hint != null) break
-            Thread.sleep(50)
+        // The hint is found among the shown dialogs by its neutral button's label, so other
+        // dialogs on screen do not match.
+        fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        fun neutralLabel(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.text?.toString()
+        val hint = awaitOnMain(
+            "a dialog whose neutral button reads '$rateText'",
+            lastSeen = { "neutral buttons of the shown alert dialogs: ${shownAlerts().map { neutralLabel(it) }}" }
+        ) {
+            shownAlerts().firstOrNull { neutralLabel(it) == rateText }
         }
 
-        hint!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        hint.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(main).nextStartedActivity
         // The store opens as an ACTION_VIEW intent whose data is the playstore_page_app string.
@@ -143,4 +142,47 @@
         assertEquals("Helfen Sie uns", binding.root.findViewById<TextView>(R.id.textBody).text.toString())
         assertEquals("2 Minuten", binding.root.findViewById<TextView>(R.id.textFooter).text.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItLastSaw() {
+        var probes = 0
+        val failure = try {
+            awaitOnMain<View>("the missing row", lastSeen = { "probe $probes" }, rounds = 2) {
+                probes++
+                null
+            }
+            null
+        } catch (expected: AssertionError) {
+            expected
+        }
+        assertEquals(2, probes)
+        assertEquals("Waited 2 rounds of 50 ms for the missing row, last seen: probe 2", failure?.message)
+    }
+
+    /**
+     * Idles the main looper and asks [probe], up to [rounds] times, until it returns something other
+     * than null. If it never does, the test fails with a message made of [what] and [lastSeen].
+     */
+    private fun <T : Any> awaitOnMain(what: String, lastSeen: () -> String, rounds: Int = POLL_ROUNDS, probe: () -> T?): T {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(POLL_PAUSE_MS)
+        }
+        throw AssertionError("Waited $rounds rounds of $POLL_PAUSE_MS ms for $what, last seen: ${lastSeen()}")
+    }
+
+    /** The non-blank texts of the visible text views in [view], for the messages of failed waits. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val POLL_ROUNDS = 100
+        const val POLL_PAUSE_MS = 50L
+    }
 }
